When the user presses back on the card payment page, the screen simply closes. Neither the success nor the failure screen appears, and nobody checks whether the order was already paid. A payment that went through at the gateway can be left unconfirmed, and the user gets no clear outcome. Back should first ask whether to cancel the payment. If the user confirms, the order's status should be checked just as when the gateway returns to the cancel URL, so the user ends up on the right screen. A waiting indicator should show while that check runs.

The screen fetches an RSA key and builds the encrypted amount. It then posts the form to the payment page and watches `onPageFinished` for a URL that starts with the redirect or cancel URL. On a match, `checkStatus` fetches that URL once with the order id. `onStatus` then goes to `paid()` or `failed()`. The `handled` flag makes that check happen only once.

Nothing handles the back key. The activity keeps the default `onBackPressed`, which calls `finish()`. The progress dialog is not cancelable, so while it is up it takes the back key itself. Once the first gateway page has finished loading, though, the dialog is gone and back reaches the activity. From then on, one press ends the screen. The user drops back to the order screen with no message. No status request goes out, so a payment the gateway already took is never confirmed in the app. That is the gap.

Take one example. The user is on the bank's page after the form post and presses back. Today `finish()` runs and nothing else happens: no request to the cancel URL, no `SucessfullActivity`, no `FaliureActivity`. After the change, a dialog asks "Do you want to cancel this payment?". "No" closes it and leaves the WebView as it was. "Yes" stops the WebView and calls `checkStatus(extra(AvenuesParams.CANCEL_URL))`. That sends one GET to the cancel URL with the order id. If the answer contains "order_status=Success" the user lands in `paid()`, otherwise in `failed()`.

The code offers another obvious option: let back walk the WebView history with `canGoBack`/`goBack`. I don't want that on a payment flow. Going back through gateway pages can bring back the page produced by the original form post, or a bank page that no longer accepts input. It also still gives no outcome. The confirm-then-check route reuses the path the gateway itself takes on cancel, so the result goes through the same `onStatus` decision and, for the wallet flow, through the same `paid()` override. I also don't want "Yes" to call `failed()` directly. That would show a failure for an order the server may already hold as paid.

Routing the confirmation through `checkStatus` gets the once-only rule for free. Suppose the gateway is already loading the redirect page when the user confirms. Whichever path reaches `checkStatus` first sets `handled`, and the other returns at the guard. So one status request goes out, never two.

The status request itself has no visible feedback today. It is started from `onPageFinished`, which has just dismissed the progress dialog. After a manual cancel the user would be looking at a stopped WebView with nothing happening. So `checkStatus` now shows the progress dialog, with the message "Checking payment status...", right after it sets `handled`. Because that dialog is not cancelable, it also swallows further back presses while the check runs. Leaving during the check would drop its answer, which is exactly what the change is meant to prevent.

Showing the dialog there clashes with `onPageFinished`, which calls `dialog.dismiss()` on every page load. After `stopLoading()`, or while the gateway is still redirecting, another `onPageFinished` can arrive after the check started and would hide the indicator. So the dismiss in `onPageFinished` now runs only while `handled` is false. Before any check, pages still clear the "Please Wait..." dialog as they do today. Once a check runs, the dialog stays until the screen leaves. The `startsWith` tests below it are untouched, and a late page on the redirect or cancel URL still only reaches the `handled` guard.

A new dialog brings window-leak cases. The confirmation may be open when the redirect page finishes loading. The status check then starts, and `paid()` or `failed()` calls `finish()` with an `AlertDialog` still attached to the window. To avoid that, `checkStatus` dismisses the confirmation dialog as soon as it claims `handled`. That also suits the user: once the outcome is being checked, a question about cancelling no longer makes sense. `onBackPressed` won't open a second confirmation if one is already showing. It also does nothing once `handled` is set, which covers any moment the progress dialog is not in front.

The same leak applies to the progress dialog. `failed()` dismisses it, but `paid()` starts the success screen and finishes without doing so. The wallet subclass replaces `paid()` with its own request and probably does not dismiss it either. Instead of touching `paid()`, I override `onDestroy` to dismiss both the progress dialog and the confirmation dialog before calling `super.onDestroy()`. That covers the base class, the wallet override and a system-driven finish alike. Dismissing a dialog that is not showing does nothing, so the extra call after `failed()` is harmless. `dialog` is assigned in `onCreate`, so it is set by then. `cancelDialog` may never have been built, so it gets a null check.

The field holding the confirmation is a plain package-visible `AlertDialog`, like `dialog` and `webview`. That keeps it reachable from the same package's tests. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already depends on. I use the platform `AlertDialog` rather than a support one because the class extends plain `Activity` and already uses `android.app.ProgressDialog`.

On the cancel path I call `webview.stopLoading()` before starting the check. If the user confirms halfway through a bank page load, that load should not go on to post something in the background while we ask the server for the result. It also makes a late `onPageFinished` from that page unlikely, and the `handled` check makes such a call harmless anyway.

There is an edge case with empty extras. `extra` turns a missing cancel URL into "". In that case the confirmed cancel calls `client.get("")`. That request fails, so `onFailure` leads to `failed()`, which is a sensible outcome for a screen started without its URLs. Nothing in the request format changes. The check still sends only the order id through `orderParams()`, and `onStatus` still looks for the same "order_status=Success" text, so the server sees the same call it gets when the gateway cancels.

The class header comment describes the whole flow, so it gets a sentence saying that back asks first and then checks the cancel URL the same way. The comment in `onPageFinished` about `extra` never returning null stays true. I add a short note on why the dismiss is now conditional, and `failed()`'s own comment about dismissing the dialog still holds.

A test should pin down several things. On the payment page after the first load, back shows a dialog and does not finish the activity. Choosing "No" leaves it running with no request sent. Choosing "Yes" sends exactly one GET to the cancel URL carrying the order id. A success answer then reaches `SucessfullActivity` and anything else `FaliureActivity`. It should also check that a back press once a redirect-triggered check has started neither shows a confirmation nor sends a second request. Finally, the progress dialog should stay visible when another page finishes after the check has begun.

@@ -4,11 +4,15 @@
  * the payment page. When a loaded page's URL starts with the redirect or cancel URL from the
  * extras, that URL is fetched once with the order id. An answer containing "order_status=Success"
  * leads to paid(), anything else to failed(); paid() is the hook the wallet subclass overrides.
+ * Pressing back on the payment page asks for confirmation first; on yes the cancel URL is checked
+ * in the same way, so the order's status still decides where the user ends up.
  */
 package com.bratelio.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,6 +41,11 @@
      * start a second check.
      */
     boolean handled;
+    /**
+     * Asks whether to cancel the payment when back is pressed; kept so it can be closed once a
+     * status check starts or the screen goes away.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,11 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                dialog.dismiss();
+                // Once a status check runs, the dialog shows its progress and stays up until the
+                // screen leaves, even if another page finishes meanwhile.
+                if (!handled) {
+                    dialog.dismiss();
+                }
                 // extra never returns null, so these startsWith calls cannot throw; the redirect
                 // URL is tested before the cancel URL.
                 if (url.startsWith(extra(AvenuesParams.REDIRECT_URL))) {
@@ -109,11 +122,42 @@
         webview.postUrl(Constants.TRANS_URL, body.toString().getBytes());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A status check is already running; leaving now would drop its answer.
+        if (handled) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The order's status decides where the user goes, just as when the
+                        // gateway itself loads the cancel URL.
+                        webview.stopLoading();
+                        checkStatus(extra(AvenuesParams.CANCEL_URL));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void checkStatus(String url) {
         if (handled) {
             return;
         }
         handled = true;
+        // The outcome is being settled now, so asking about cancelling no longer applies.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        dialog.setMessage("Checking payment status...");
+        dialog.show();
         client.get(url, orderParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String page) {
@@ -149,6 +193,19 @@
     }
 
     /**
+     * paid(), and the wallet override of it, may finish the screen with the status dialog still
+     * up, so both dialogs are closed here to keep them from outliving the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the dialog itself, since it may run before any page has finished loading.
      */
     void failed() {
